The bottom device sheet prepares its list in two separate lifecycle callbacks: one creates the adapter, and a later one fills it. This works only because of the callback order, which a comment has to explain. The argument key is also spelled out twice, and the dialog setup in onStart looks the dialog up twice. Please simplify this so that the list is built and filled in one pass, the key has a single definition and the dialog is configured in one go. Visible behaviour, the argument contents, item taps and the public members should stay as they are.

The sheet's list is put together in two halves. In onViewCreated the fragment creates spannerRvAdapter, sets the name colour, attaches it to binding.rv and registers the child click listener. The data arrives only in onActivityCreated, which reads the parcelable list from the arguments and hands it to setNewData. Nothing in that second step needs a later point in the lifecycle: the arguments are already there when the view is created, and the adapter has just been made.

The cost of the split is a hidden dependency. spannerRvAdapter is a lateinit property, so filling it before it is assigned would throw. The present code is safe because onViewCreated runs first, and a comment in onActivityCreated exists purely to say so. If the fill directly follows the creation, the ordering is plain from the code and the comment has nothing left to explain. The override also carries a SuppressLint annotation for MissingSuperCall although its first statement is the super call, so that annotation goes too, along with its import.

Two smaller repetitions have the same character, one thing being handled in two places. The string "list" is written once when the bundle is filled in newInstance and again when it is read back. A typo in either would compile and then fail only when the sheet opens. In onStart, the dialog is null-checked in a let block for the two cancel settings, then fetched again through dialog?.window for layout and gravity, with a further safe call on each of those lines.

My plan is to move the list work into a private initDeviceList, called from onViewCreated right after super. It keeps the present order of statements: layout manager, adapter, name colour, attachment, click listener, and finally the data. I could leave everything inline in onViewCreated, but that method would then mix list construction, argument reading and the close icon. A helper with a single caller is justified here because it gives the whole list one place to be read.

I also consider going the other way and moving the adapter creation into onActivityCreated beside the fill. That would give one pass as well, but view setup belongs with view creation, and recent androidx releases deprecate onActivityCreated. Creating the adapter lazily is another option, but spannerRvAdapter is a public lateinit var, and turning it into a lazy val would take away its setter. I keep the declaration untouched.

Take a sheet created with two devices, A and B. Today the adapter leaves onViewCreated attached but with no devices given to it, and setNewData receives the list of A and B once onActivityCreated runs. Afterwards, setNewData receives the same list before onViewCreated finishes, and no later step is needed. Both moments come before onStart, so the user sees the same two rows. The only observable difference is that code reading the public adapter between those two callbacks would find the data already there, which is harmless.

The odd inputs must behave as they do now. With null arguments, the let block is skipped and the adapter simply gets no data, in both versions. With a bundle that lacks the key, getParcelableArrayList returns null and the cast to a non-null ArrayList fails; I keep that cast, so it still fails, only slightly earlier in the lifecycle. Softening it to an empty list would be a change of behaviour rather than a simplification. An empty list passes through setNewData as before.

For the key, a private constant in the companion object is enough, since newInstance and the fragment's own methods can both reach it. Its value stays "list", which matters because the arguments are saved and restored with the fragment, and a bundle written under the old spelling has to remain readable. While there, I build the fragment and its bundle with nested apply calls, which removes two temporary names. The signature and explicit return type of newInstance do not change.

In onStart I extend the existing let block to cover the window as well. I deliberately keep the explicit it for the cancel calls instead of switching the outer block to apply: DialogFragment has a setCancelable of its own, and a bare call would make a reader stop to work out which receiver is meant. For the window, apply is clear, since setLayout and setGravity are window operations. With a null dialog nothing happens, as today; with a dialog but a null window, the cancel settings still apply and the sizing is skipped, also as today. The width stays MATCH_PARENT, the height WRAP_CONTENT and the gravity BOTTOM.

View recreation deserves a check. Each time the view is created, onViewCreated makes a fresh adapter and now fills it immediately, so a recreated view cannot end up with an adapter still waiting for its data. Saved view state is restored after onActivityCreated, so the data is in place in time for any scroll position, just as it is now. The base class may do something in its own onActivityCreated; dropping the override here leaves that inherited method running, though I would still look at it to be sure it does not rely on the list being empty at that point.

The header comment describes the two-step fill, so it has to be reworded to say that onViewCreated does both. What it says about sizing, and about selection not closing the sheet, remains accurate. The comment on window values in onStart moves along with the calls it describes.

A test worth having would launch the fragment through newInstance with two devices and assert that the adapter's data holds both in order once the view is created. It should then trigger a child click at position 1 and expect onDeviceSelected to receive the second device, with no failure when no callback is set. A recreation case would confirm that the list comes back from the saved arguments. Together these pin down the key round trip and the new moment of filling.

@@ -1,14 +1,12 @@
 /*
  * Shows a bottom-anchored sheet listing the devices passed to newInstance and reports the tapped
  * one through a caller-supplied callback. The list travels in the fragment arguments under "list".
- * onViewCreated builds the adapter, and onActivityCreated, which the fragment lifecycle runs
- * afterwards, fills it from those arguments. onStart sizes the window to full width and content
- * height at the bottom of the screen. Selecting an item does not close the sheet; only the close
- * icon or a cancel does.
+ * onViewCreated builds the adapter and fills it from those arguments in one pass. onStart sizes the
+ * window to full width and content height at the bottom of the screen. Selecting an item does not
+ * close the sheet; only the close icon or a cancel does.
  */
 package com.quasalor.ugphone.ui.widget.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,32 +39,25 @@
 
     companion object {
         /**
+         * Argument key of the device list, written by newInstance and read by initDeviceList.
+         */
+        private const val ARG_LIST = "list"
+
+        /**
          * Putting the list in the arguments lets it survive fragment recreation, which a
          * constructor parameter would not.
          */
         fun newInstance(list: ArrayList<DeviceItem>): BottomDeviceDialogFragment {
-            val dialogFragment = BottomDeviceDialogFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("list", list)
-            dialogFragment.arguments = bundle
-            return dialogFragment
+            return BottomDeviceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_LIST, list)
+                }
+            }
         }
     }
 
     interface BottomDeviceCallBack {
         fun onDeviceSelected(deviceItem: DeviceItem)
-    }
-
-    @SuppressLint("MissingSuperCall")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        arguments?.let {
-            // This depends on spannerRvAdapter already existing, which holds because onViewCreated
-            // runs before onActivityCreated.
-            val deviceList = it.getParcelableArrayList<DeviceItem>("list") as ArrayList<DeviceItem>
-            spannerRvAdapter.setNewData(deviceList)
-        }
     }
 
     override fun onCreateView(
@@ -89,17 +80,31 @@
         dialog?.let {
             it.setCanceledOnTouchOutside(true)
             it.setCancelable(true)
+            // Applied in onStart, once the dialog window is set up, so these values are the ones in
+            // effect while it is showing.
+            it.window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM)
+            }
         }
-        val window = dialog?.window
-        // Applied in onStart, once the dialog window is set up, so these values are the ones in
-        // effect while it is showing.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initDeviceList()
+
+        binding.ivClose.setOnClickListener {
+            // The state-loss variant avoids an exception if the click lands after the host has
+            // saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list view and fills it from the arguments.
+     */
+    private fun initDeviceList() {
         binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         spannerRvAdapter = SpannerRvAdapter()
         spannerRvAdapter.setNameTextColor(resources.getColor(R.color.c_9B9B9B))
@@ -110,10 +115,9 @@
             callBack?.onDeviceSelected(deviceItem)
         }
 
-        binding.ivClose.setOnClickListener {
-            // The state-loss variant avoids an exception if the click lands after the host has
-            // saved its state.
-            dismissAllowingStateLoss()
+        arguments?.let {
+            val deviceList = it.getParcelableArrayList<DeviceItem>(ARG_LIST) as ArrayList<DeviceItem>
+            spannerRvAdapter.setNewData(deviceList)
         }
     }
 
